The All Payments view is only checked against rows stored before the form opens: yesterday's paid cash order and unpaid charge. Nothing shows that a payment taken through the payable form then appears under All Payments for the day it was made, as a cash payment dated today, and that other days are left alone. I want a case that covers this.

The existing All Payments test opens the form from "allPaymentsMenuItem" over the stored orders only. It checks that today is empty and that yesterday lists DR-4 and DR-5, whose PaymentDate was written straight into the table by the order helper. The other tests do pay orders through the form. editAsksForTheTypeAgainAndSetsTheDate shows that Edit stamps today's payment date, and savePaysAllocatesAndReloads shows that a Cash payment is stored as type M. No test connects the two: no test checks that such a payment then shows on the All Payments list for its date. That list is the one a cashier would use to reconcile a day, so it is worth pinning.

The new case pays DR-1 in cash for 200 with document D-1 through the usual pay chain. It then opens a fresh All Payments form with the existing open helper, which builds a new MainMDI and answers the admin prompt. The form therefore loads from the database, not from the payable form's in-memory list. I also want to look at the listed entity, not just the order numbers, and confirm it carries type 'M' and today's date. A small helper returns the Paymentdetails listed for an order number on a given form. It uses the same paymentdetailsList field and the same getWithdrawalNo().getWithdrawalNo() path as orders and select. If the order is missing, findFirst().get() throws, so the case errors out at once and never reaches a null. I could query the database instead, as other tests do, but that checks storage, not what the All Payments form shows. The date comparison reuses the SimpleDateFormat pattern the Edit test already uses, so the checks read the same way.

Example values: before payment, today's All Payments list is the empty list, as the existing test already asserts. After paying DR-1, today's list should be exactly ["DR-1"]. DR-2, DR-3 and DR-6-style orders keep a null PaymentDate, so they stay off. Yesterday's list should still be ["DR-4", "DR-5"], since the payment must not move rows between days. Tomorrow's list should be empty, because All Payments goes by payment date and nothing carries tomorrow's date. That last check separates this view from the charge list, where an order appears from its date onward.

Edge cases: pay triggers the Save confirmation. Other tests, such as deleteResetsThePaymentToUnpaid, call pay without queuing an answer, so the default dialog handling suffices here too. assertEquals with the char 'M' against getPaymentType() follows the same form as the existing check against ' ', so it compiles the same way whatever the getter returns. No existing test or assertion changes. The helper is private and new, so nothing else relies on it.

The new test goes directly after the existing All Payments test so the two read together. The helper sits beside orders, next to the other list readers.

@@ -268,6 +268,22 @@
         assertEquals(Arrays.asList("DR-4", "DR-5"), orders(all));
     }
 
+    @Test
+    public void allPaymentsListsAPaymentMadeToday() throws Exception {
+        // DR-1 paid in cash takes today's payment date, so a freshly opened All Payments form lists
+        // it for today as type M. Yesterday keeps only DR-4 and DR-5, and tomorrow has nothing.
+        pay("DR-1", "Cash", "200", "D-1");
+        PaymentDetailsEntry all = open("allPaymentsMenuItem");
+        assertEquals(Arrays.asList("DR-1"), orders(all));
+        Paymentdetails payment = listed(all, "DR-1");
+        assertEquals('M', payment.getPaymentType());
+        assertEquals(TODAY.toString(), new SimpleDateFormat("yyyy-MM-dd").format(payment.getPaymentDate()));
+        setDate(all, YESTERDAY);
+        assertEquals(Arrays.asList("DR-4", "DR-5"), orders(all));
+        setDate(all, Date.valueOf(LocalDate.now().plusDays(1)));
+        assertEquals(Arrays.asList(), orders(all));
+    }
+
     /** Opens the form from that item of the Transactions menu, as MainMDI does. */
     private static PaymentDetailsEntry open(String menuItem) throws Exception {
         // Queued before MainMDI is built, for the admin login the menu path asks for.
@@ -333,6 +349,12 @@
         // Sorted by order number, so the assertions do not depend on the order the form lists them
         // in.
         return list.stream().map(p -> p.getWithdrawalNo().getWithdrawalNo()).sorted().collect(Collectors.toList());
+    }
+
+    private static Paymentdetails listed(PaymentDetailsEntry entry, String orderNo) throws Exception {
+        List<Paymentdetails> list = get(entry, "paymentdetailsList");
+        // Throws when the order is not listed, so a missing order stops the test at once.
+        return list.stream().filter(p -> p.getWithdrawalNo().getWithdrawalNo().equals(orderNo)).findFirst().get();
     }
 
     private static long viewers() {
